The intro image rotation does not reliably stop or stay single. The timer is created on the background step, while stopping it and cancelling the previous one happen on the UI thread before that step runs. Two launches in quick succession can leave two timers running, so the images advance twice as often. A stop that arrives before a pending launch's background step still lets that timer start afterwards. The rotation should end up with exactly one timer after any sequence of launches, and none after a stop, even when background steps run late.

Today a launch splits its work across two threads. `onPreExecute` runs on the UI thread and calls `destruye_hilo_color`, which cancels whatever `timer_color` currently holds. Later, `doInBackground` runs on an AsyncTask worker and assigns a brand new `Timer` to `timer_color`, then schedules the rotation on it. The cancel is only correct if every earlier launch has already reached its background step. Nothing enforces that.

Consider two calls to `lanzaImagesIntro` in a row, A then B. `execute()` runs `onPreExecute` synchronously, so B's cancel can happen while A's `doInBackground` is still waiting in the executor queue. At that moment `timer_color` is still null, or an even older timer. Then A assigns T_A and B overwrites it with T_B. T_A is now unreachable, yet it keeps ticking every `PERIODO_SCROLL_COLOR` (4000 ms). With image 1 visible, both timers post swaps, so the view jumps twice in each four-second window instead of once. Worse, each swap restarts the scale animation before it finishes. No later `destruye_hilo_color` can ever reach T_A.

The same gap affects stopping. The login code calls `ImageAnimationsStepperParks.destruye_hilo_color()` on its own. If that call lands after `lanzaImagesIntro` but before the background step, it cancels nothing. The timer created afterwards then rotates images on a screen that was meant to be still.

A smaller hole sits at the other end. `Timer.cancel()` does not retract a tick that is already running or a swap already posted to `rel_animaciones`. One stale swap can therefore still run after a stop or a relaunch and move the images one step out of sync with the new rotation.

The obvious alternative is to build and schedule the timer in `onPreExecute`, right next to the cancel, so everything lives on the UI thread. That works. But it means relocating the whole anonymous `TimerTask` with its three-way swap. It also leaves `doInBackground` empty, and it still does nothing about queued swaps of a cancelled timer. I would rather keep the timer where it is and make the decision to schedule explicit.

I will add a static volatile counter, `generacion_color`. `destruye_hilo_color` becomes `static synchronized` and increments the counter before cancelling, so every stop and every relaunch invalidates all launches taken so far. It also nulls `timer_color` after cancelling. Each `hiloImagesIntro` calls `destruye_hilo_color` and records the resulting value in a new `generacion` field. It does both inside a block synchronized on `ImageAnimationsStepperParks.class`, the same monitor the static synchronized method uses. A small `esVigente()` helper compares the recorded value with the current one. In `doInBackground` I first build the `TimerTask` as a local, `tarea`. Then, under the same class lock, I check `esVigente()` and only if it holds do I create the `Timer`, store it in `timer_color` and schedule `tarea`.

The check and the assignment have to share the lock with `destruye_hilo_color`. Otherwise a stop could slip in between "still current" and "timer stored". The timer would escape exactly as before, or `schedule` would hit an already cancelled `Timer` and throw `IllegalStateException`. Building the task outside the lock keeps the locked section short and leaves the body of the swap code unchanged. The counter is volatile, so the Timer thread and the UI thread see increments without taking the lock just to read it. `generacion` is written in `onPreExecute`, which AsyncTask orders before `doInBackground`, and the timer is started after that.

For the stale-work hole, the tick returns early when `esVigente()` is false, so a tick already running when its timer was cancelled posts nothing. The posted `Runnable` checks again as its first statement, because a swap queued just before a stop can still be dequeued after it. The existing check of `pausado` and `getPosicionSwipeActualParques()` keeps its place and meaning. When a launch is current and unpaused, the three-way swap behaves exactly as today.

With the new lines, the A-then-B sequence goes like this, starting from a counter of 0. A's `onPreExecute` increments it to 1 and records 1. B's `onPreExecute` increments it to 2 and records 2. When A's background step runs, it sees 1 against 2, schedules nothing and returns false. B's step sees 2 against 2 and schedules the only timer, so the images advance once every 4000 ms. In the stop case, a launch records n, and `destruye_hilo_color` then moves the counter to n+1. The pending background step sees the mismatch, and no timer ever starts. A later `lanzaImagesIntro` takes n+2 and starts normally.

Callers will notice one change. `destruye_hilo_color` now also cancels launches whose background step has not run yet, rather than only the timer already stored. That is the point of the fix, and the login code calls it for exactly that purpose. Its signature stays a static void method, so the existing call compiles as before. `lanzaImagesIntro`, `lanzaImagesIntroListener` and `scaleView` keep their signatures and behaviour. `onPostExecute` still only logs, so returning false from a superseded launch changes nothing visible. `thread_color` is still interrupted as before.

I also need to fix comments that would become false. The javadoc on `timer_color` should say that assignments happen only for a current launch and under the class lock. The javadoc on `lanzaImagesIntro` should describe the generation check instead of claiming the cancel in `onPreExecute` alone guarantees a single timer. The comment in `onPreExecute` should say the cancel also moves the generation on. The remark that a cancelled Timer cannot schedule again stays true, since each current launch still creates a fresh one.

A test should drive two launches whose background steps run only after both `onPreExecute` calls, for example with a paused executor. It should assert that exactly one timer ends up in `timer_color` and that the first launch's step returns false. A second case should call `destruye_hilo_color` between `execute()` and the background step and assert that `timer_color` stays null. A third should post a swap from a tick and then stop before the UI thread runs it, and verify that image visibility does not change.

@@ -36,9 +36,17 @@
     static volatile boolean pausado = false;
     /**
      * Holds the one running rotation timer so that a new launch or destruye_hilo_color can cancel
-     * it; doInBackground replaces it on each launch.
+     * it; doInBackground replaces it on each launch, but only while its launch is still the
+     * current one. Read and written only while holding the class lock.
      */
     static Timer timer_color;
+    /**
+     * Counts the launches and stops of the rotation. destruye_hilo_color increments it under the
+     * class lock, so a launch whose doInBackground runs after a later launch or a stop sees a
+     * different value and schedules nothing, and ticks or swaps of an old timer see it too and
+     * do nothing. Volatile so the Timer thread and the UI thread read the latest value.
+     */
+    static volatile int generacion_color = 0;
     static Thread thread_color;
 
     /**
@@ -50,8 +58,10 @@
 
 
     /**
-     * Each call cancels the previous timer in onPreExecute before scheduling a new one, so
-     * repeated calls leave a single timer running.
+     * Each call cancels the previous timer in onPreExecute and takes the new generation; the
+     * background step schedules a timer only if no later launch or destruye_hilo_color has
+     * happened since, so repeated calls leave a single timer running even when their background
+     * steps run late.
      */
     public static void lanzaImagesIntro(CacheImageView icono_swipe1Intro, CacheImageView icono_swipe2Intro,CacheImageView icono_swipe3Intro,Activity context,RelativeLayout rel_animaciones){
         new hiloImagesIntro(icono_swipe1Intro,icono_swipe2Intro,icono_swipe3Intro,context,rel_animaciones).execute();
@@ -73,6 +83,8 @@
         RelativeLayout rel_animaciones;
         Activity context;
         int adelante_atras = 0;
+        /** The value of generacion_color this launch belongs to, taken in onPreExecute. */
+        int generacion;
         private Handler handler = new Handler();
 
         public hiloImagesIntro(CacheImageView icono_swipe1Intro, CacheImageView icono_swipe2Intro,CacheImageView icono_swipe3Intro,Activity context,RelativeLayout rel_animaciones) {
@@ -88,8 +100,17 @@
             Log.d("SmartResort","CARGANDO HILO DE NUEVO");
             // onPreExecute runs on the UI thread before doInBackground reassigns timer_color;
             // without this cancel the old Timer would become unreachable and keep firing alongside
-            // the new one.
-            destruye_hilo_color();
+            // the new one. The cancel also moves generacion_color on, which invalidates any
+            // earlier launch whose doInBackground has not run yet.
+            synchronized (ImageAnimationsStepperParks.class) {
+                destruye_hilo_color();
+                generacion = generacion_color;
+            }
+        }
+
+        /** True while no later launch or destruye_hilo_color has happened since onPreExecute. */
+        private boolean esVigente() {
+            return generacion == generacion_color;
         }
 
         @Override
@@ -101,11 +122,16 @@
         protected Boolean doInBackground(String... args) {
             // The Timer has its own thread, so doInBackground returns at once and the task
             // finishes while the rotation keeps running until cancelled.
-            timer_color = new Timer();
-            timer_color.schedule(new TimerTask() {
+            // The task is built first and scheduled below under the class lock, so the check
+            // against generacion_color and the assignment of timer_color cannot interleave with
+            // a stop or a newer launch on the UI thread.
+            TimerTask tarea = new TimerTask() {
                 @Override
                 public void run() {
                     Log.i("iteracion timer",""+pausado+" "+GestionLoginStepper.getPosicionSwipeActualParques());
+                    // A timer cancelled while this tick was already running still gets here;
+                    // it must not queue a swap for a launch that is no longer current.
+                    if (!esVigente()) return;
                     // Skipped ticks leave the visible image unchanged, so the rotation resumes
                     // from the same image once the flag clears and the position is 0 again.
                     if (!pausado && GestionLoginStepper.getPosicionSwipeActualParques()==0) {
@@ -114,6 +140,9 @@
                         rel_animaciones.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A swap queued just before a stop or a new launch can run after
+                                // it; it is dropped so only the current rotation moves the images.
+                                if (!esVigente()) return;
                                 // Cycles 1 → 2 → 3 → 1 by checking which view is visible. Example:
                                 // with image 1 visible, the tick at 4 s shows image 2, the one at
                                 // 8 s image 3, and the one at 12 s image 1 again. If none of the
@@ -149,7 +178,14 @@
                     }
 
                 }
-            }, PERIODO_SCROLL_COLOR, PERIODO_SCROLL_COLOR);
+            };
+            synchronized (ImageAnimationsStepperParks.class) {
+                // A later lanzaImagesIntro or destruye_hilo_color has run since onPreExecute;
+                // scheduling now would start a timer nobody can cancel any more.
+                if (!esVigente()) return false;
+                timer_color = new Timer();
+                timer_color.schedule(tarea, PERIODO_SCROLL_COLOR, PERIODO_SCROLL_COLOR);
+            }
             return true;
         }
     }
@@ -197,10 +233,15 @@
         }
     }
 
-    public static void destruye_hilo_color () {
+    public static synchronized void destruye_hilo_color () {
+        // Moving the generation on invalidates every launch taken so far: one whose
+        // doInBackground has not run yet schedules nothing, and ticks or queued swaps of the
+        // old timer are dropped.
+        generacion_color++;
         // A cancelled Timer cannot schedule again, which is why doInBackground creates a fresh
         // Timer on each launch.
         if (timer_color!=null) timer_color.cancel();
+        timer_color = null;
 
         if (thread_color != null && thread_color.isAlive()) thread_color.interrupt();
     }
